The account deletion test confirms its second request without checking that a fresh confirmation has opened, so the press can land on the one already refused. The test should confirm only a newly shown, complete confirmation, and should also establish that refusing leaves the user logged in.

deletesTheAccount asks for deletion twice. The first time it taps delete_text, waits until dialogText() equals the title and text of the confirmation, and checks that the dialog is not cancelable before pressing NEGATIVE. The second time it taps delete_text and presses POSITIVE straight away. The first wait suggests the dialog may not be there as soon as the tap returns. If it is late the second time, the latest dialog is still the refused one, and POSITIVE probably goes to that. The test would then either fail for a reason unrelated to the app, or pass without a second confirmation having opened.

Repeating the text wait before POSITIVE is the obvious remedy, but it is not enough alone. Both confirmations carry the same title and text, so if dialogText() still reads the dismissed dialog, the condition is true at once. What separates the two is that another dialog has been shown. ShadowDialog records every shown dialog, so I take the size of that list before the tap and require it to have grown, together with the text match. Comparing dialog instances would also work, but only if the screen builds a new dialog each time; the count holds even when one instance is shown again.

Suppose two dialogs have been shown before the second tap, the refused confirmation being the latest. At present POSITIVE is pressed whether the count is 2 or 3. With the new condition, a count of 2 keeps the test waiting even though the text may already match, and only 3 with the right text lets it go on. If no second confirmation ever appears, the wait should fail there, at the real cause. The first request follows the same rule, so a single helper serves both and the not-cancelable check covers each confirmation.

After the refusal the test only looks the user up on the server. Confirming also clears the login, so a NEGATIVE button that wrongly logged the user out would go unnoticed at that point. I pin that down with isUserLoggedIn() right after the server check, which mirrors the assertion made after the deletion. The final expectations on the deleted-account dialog stay as they are.

@@ -121,15 +121,13 @@
     @Test
     public void deletesTheAccount() {
         openProfile(EMAIL, PASSWORD);
-        tap(view(R.id.delete_text));
-        waitUntil(() -> dialogText().equals(text(R.string.delete_account_title) + " " + text(R.string.delete_account_text)));
-        // The confirmation cannot be cancelled; the negative button keeps the account, which the
-        // server still returns.
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        openDeleteConfirmation();
+        // The negative button keeps the account, which the server still returns, and the login.
         press(DialogAction.NEGATIVE);
         assertEquals(EMAIL, DorbeRiaServer.user(EMAIL).get("email").getAsString());
+        assertTrue(DataManager.getInstance().isUserLoggedIn());
 
-        tap(view(R.id.delete_text));
+        openDeleteConfirmation();
         press(DialogAction.POSITIVE);
         // Confirming shows the deleted-account dialog, returns to the Home tab at index 0 and
         // clears the login, and the server no longer knows the user.
@@ -140,6 +138,17 @@
         assertNull(DorbeRiaServer.user(EMAIL));
     }
 
+    private void openDeleteConfirmation() {
+        // A refused confirmation has the same text as the next one, so the text alone does not
+        // prove that a new one opened; the number of dialogs shown so far has to grow as well.
+        int shown = ShadowDialog.getShownDialogs().size();
+        tap(view(R.id.delete_text));
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > shown
+                && dialogText().equals(text(R.string.delete_account_title) + " " + text(R.string.delete_account_text)));
+        // The confirmation cannot be cancelled, only answered.
+        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+    }
+
     private void openProfile(String email, String password) {
         tap(openSettings(email, password).getView().findViewById(R.id.rel_profile));
         waitForTop(ProfileFragment.class);
